The confirmation shown before login request flags go to the server lists only the requests that are active. Anything the user has just switched off is simply absent from it, and a newly activated request looks the same as one that was active all along. Switching off the only active request leaves the question with nothing under it. The confirmation should also say which requests the user has newly switched on and newly switched off in this table since it last sent an update, so a mistake is noticed before sending. With no such changes, the question should read as it does today.

The confirmation in `print` is built from one list, `names`, joined with line breaks behind a fixed question. Those are the names of the requests that are active at that moment. When the user answers Yes, the keys of the selected requests are joined with semicolons and queued. So the dialog describes the final state, but says nothing about how that state differs from what was there before the user started ticking boxes.

That matters most for switching things off. A request that has just lost its tick does not appear at all, and an absence is easy to miss in a list of similar names. Switching on is only a little better, because the new name sits among the old ones with nothing to set it apart. The user is asked to approve a change while being shown only its result.

The cause is that nothing keeps the earlier flag. In `setValueAt` the new value goes straight into the row object through `setActive`, and the popup route calls `setRequestActive` for every selected id. Both overwrite the old value in place, so by the time the dialog is built there is nothing left to compare with. The old flag has to be noted before either of those calls runs.

I considered taking a snapshot of all flags in `reloadRequests`, since it already clears and refills the row list. I decided against it because a reload is not the same event as an update being sent. The rows are probably the registry's own objects, so an edit that has not been sent would survive a reload, and a fresh snapshot would then accept it as the starting point. The dialog would go quiet about exactly the change it should mention.

Instead I keep a small map, `flagsBeforeEdit`, from request id to the flag that request had before its first edit. Both edit routes call `rememberFlag` just before they write. It uses `putIfAbsent`, so the second and later edits of the same request leave the first remembered value alone. The map is emptied only after the update has been queued, and it is keyed by id rather than by object so that it still applies if a reload hands over different objects for the same requests.

At confirmation time `getChangedNames` walks the current rows and picks those whose remembered flag differs from the wanted state while their present flag equals it. Called with true it gives the newly switched on requests, and with false the newly switched off ones. Comparing against the present flag, rather than recording each click as a change, means that a request toggled twice drops out by itself. So does one that receives the Active command when it is already active.

Take two active requests, Returns Status and PDC VOUCHER, and let the user untick the second. Today the text is the question followed by Returns Status, and PDC VOUCHER is not mentioned. With the new code the map holds true for PDC VOUCHER and its present flag is false, so the same text is followed by a blank line, the heading "Newly switched off:" and PDC VOUCHER. If the user ticks it again before sending, the remembered and present flags are both true and the heading does not appear.

Now take a table where Returns Status is the only active request and gets switched off. Today `names` is empty, so the question most likely ends at its colon and line break with nothing beneath, which reads like a fault although it is a legitimate update that turns everything off. With the new code the question is still followed by an empty list, but the switched off section then names Returns Status. I leave that update possible, because clearing every flag is something a user may well want.

The question itself keeps its wording, and `appendNames` adds nothing when its set is empty. A user who opens the table and confirms without editing therefore sees the same text as now. The keys, the action name and the information dialog that shows the keys are not affected either, so what the server receives does not change. The names are gathered in a `LinkedHashSet`, so they appear in row order and two changed requests sharing a name would show as one line.

The place where the map is cleared deserves some care. It comes after `queueRequest`, inside the Yes branch, so answering No keeps the remembered flags and the next attempt lists the same changes again. If queuing throws, they are kept too. Queuing is probably not the same as the server accepting the update, so a request that fails later would no longer be listed as new. I accept that, because the dialog speaks about what this table has sent, and the active list above it still shows the full state.

There are two limits I know of. The map belongs to one table model, and a new model is created for each panel, so an unsent edit made in an earlier panel shows up only through the active list. That is why the headings say "newly" and do not promise a complete comparison with the server. Also, if a message from the server changes a flag the user has already edited, the remembered value is the older one. Whether incoming messages replace flags at all still has to be checked in the registry.

A test should pin down the text handed to the confirmation for a few sequences: no edits, one request switched off, one switched on, and one toggled twice. It should go through both `setValueAt` and the popup command, since each notes the old flag separately, and a mixed selection is worth including because only the rows that really change should be listed. It should also answer No and check that the sections return, then answer Yes and check that the next confirmation has none.

@@ -14,7 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -41,6 +43,12 @@
      * objects, not copies.
      */
     private final Vector<LoginRequest> requests;
+    /**
+     * Active flag each edited request had before its first edit in this table, by request id. It
+     * outlives reloads and is cleared only when an update is queued, so the confirmation can tell
+     * which requests were switched on or off since then.
+     */
+    private final Map<Integer, Boolean> flagsBeforeEdit = new HashMap<>();
 
     /**
      * Handles popup menu commands. The command text is trimmed first, and any text other than
@@ -91,12 +99,64 @@
         Collection<Integer> ids = (ArrayList<Integer>) ValueTools.collect(selected, null, LoginRequest::getId, ArrayList::new);
         LoginRequestRegistry registry = LoginRequestRegistry.getInstance();
 
+        // The old flags must be noted before the registry overwrites them.
+        for (Object row : selected) {
+            this.rememberFlag((LoginRequest) row);
+        }
+
         for (Integer id : ids) {
             registry.setRequestActive(id, active);
         }
 
         // Repaints so the Active column shows the flags just changed in the registry.
         this.view.getReportTable().updateUI();
+    }
+
+    /**
+     * Notes the request's current flag ahead of an edit. Only the first edit since the last queued
+     * update counts; later ones keep the flag noted then.
+     */
+    private void rememberFlag(LoginRequest request) {
+        this.flagsBeforeEdit.putIfAbsent(request.getId(), request.isActive());
+    }
+
+    /**
+     * Returns the names of the requests that were edited into the given state, in row order. A
+     * request that was edited back to its earlier flag is not included.
+     */
+    private Set<String> getChangedNames(boolean active) {
+        Set<String> names = new LinkedHashSet<>();
+
+        for (LoginRequest request : this.requests) {
+            Boolean before = this.flagsBeforeEdit.get(request.getId());
+            if (before != null && before != active && request.isActive() == active) {
+                names.add(request.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds the question shown before an update is sent: all active names, followed by the newly
+     * switched on and newly switched off ones if there are any.
+     */
+    private String buildConfirmText(Set<String> activeNames) {
+        StringBuilder text = new StringBuilder("Do you want to continue with the requests bellow:\n");
+        text.append(StringTools.join(activeNames, "\n"));
+        this.appendNames(text, "Newly switched on:", this.getChangedNames(true));
+        this.appendNames(text, "Newly switched off:", this.getChangedNames(false));
+        return text.toString();
+    }
+
+    private void appendNames(StringBuilder text, String heading, Set<String> names) {
+        // An empty section is left out together with its heading.
+        if (names.isEmpty()) {
+            return;
+        }
+
+        text.append("\n\n").append(heading).append("\n");
+        text.append(StringTools.join(names, "\n"));
     }
 
     private void reloadRequests() {
@@ -222,6 +282,7 @@
                 // The row object is shared with the registry, so this flag change is what print
                 // later reads through getSelectedKeys.
                 LoginRequest request = this.requests.get(rendoredRow);
+                this.rememberFlag(request);
                 request.setActive(ValueTools.toBoolean(value));
                 this.view.getReportTable().updateUI();
                 break;
@@ -249,7 +310,7 @@
 
                 int result;
                 // Nothing is sent unless the user answers Yes.
-                if ((result = DialogUtils.showConfirm((Component) null, "Do you want to continue with the requests bellow:\n" + StringTools.join(names, "\n"), "continue")) == JOptionPane.YES_OPTION) {
+                if ((result = DialogUtils.showConfirm((Component) null, this.buildConfirmText(names), "continue")) == JOptionPane.YES_OPTION) {
                     String keys = StringTools.join(LoginRequestRegistry.getInstance().getSelectedKeys(), ";");
                     // Shows the joined key string to the user before queuing the request.
                     DialogUtils.showInfo(null, keys);
@@ -259,6 +320,9 @@
                     // The request is queued on the client session; this method does not wait for a
                     // reply.
                     this.client.queueRequest(request);
+                    // The edits are on their way, so the next confirmation starts from the flags
+                    // just sent.
+                    this.flagsBeforeEdit.clear();
                     return;
                 }
                 break;
